When a chart has more series than its configuration has colors, the colors start over from the beginning of the list. With three colors, the fourth series is drawn in exactly the same color as the first, so neither lines nor legend entries can be told apart. We want a chart configuration to be able to ask that such repeated colors come out visibly different while still recognisably related to the configured color. This must be opt-in: charts that do not ask for it, and colors used for the first time, have to look exactly as they do today.

The weakness sits in the branch of getColorForIndex that handles a configured color list. When the index is past the end of the list, it is replaced by its remainder modulo the list size, and the entry at that position is parsed and returned. The comment there states the mapping outright: with 3 colors, index 3 becomes 0, index 4 becomes 1 and index 5 becomes 2. The remainder keeps the lookup inside the list, but it discards how many times the list has already been used.

That discarded number is exactly what a chart reader needs. Take a list of #FF0000, #00FF00 and #0000FF. Index 0 gives opaque red, and so do index 3 and index 6, because all three end up at entry 0. A chart with seven series therefore has three identical red ones. Nothing in the result tells the caller that a repeat has happened, since it is just a color int.

One way out would be to send indexes past the end to the UtilitiesString fallback, which derives a color code from the index's text. That would give other colors, but they would have no connection with the configured palette, and someone who picked a few brand or status colors would see strangers among them. I would rather keep the configured color as the base and vary its shade, so the fourth series still reads as a relative of the first.

The other choice is how the behaviour gets switched on. The report screen calls getColorForIndex with the report's chart config and a running index, and it takes the int it gets. A further parameter would push the decision onto each call site, while the config object already travels to the method and already holds display flags such as hideLegends. So the choice belongs on the config as one more boolean, shadeRepeatedColors, with an is-prefixed getter and a setter in the same form as its neighbours.

The flag has to default to false. Repeating a color may be deliberate in some report, for instance when series come in groups that share a palette, and the code gives no way to tell that apart from a palette that is simply too short. With false as the default, every existing config gets the same ints as before, including for wrapped indexes.

The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it is fixed so that instances stay readable after compatible changes. Adding a primitive field is such a change under Java serialization: a stream written without it is read with the field at false, which is precisely the default I want. I leave the UID alone for that reason. Whether configs are also filled from a server response still has to be checked, but a plain boolean that nobody sends should probably stay false there too.

Next comes the shading itself. Always lightening would fail for white, which has nowhere to go, and always darkening would fail for black. So I let the color decide: a light color moves towards black and a dark one towards white. For light or dark I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue out of 1000, because a plain average would rate pure green and pure blue as equally bright. A brightness above 127 counts as light.

How far it moves depends on the repeat number, which is the index divided by the list size before the remainder is taken. A fixed step per repeat would sooner or later reach full black or white and need a cap, and after the cap the repeats would be identical again. Instead I use repeat divided by repeat plus 2 as the share of the distance: a third for the first repeat, a half for the second, three fifths for the third. The share grows with each repeat but never becomes the whole distance, so no cap is needed.

Working the example through, red has a brightness of 76, so it is dark and lightens. At index 3 the repeat is 1; the red channel is already 255 and stays, while green and blue go from 0 to 85, giving #FF5555 where the present code gives #FF0000. At index 6 the repeat is 2 and the same channels reach 127, giving #FF7F7F. Green has a brightness of 149, so it darkens: index 4 gives #00AA00 instead of #00FF00. Index 0, 1 and 2 give the plain configured colors either way.

The order inside the wrap matters. The variable indexToBeColored is overwritten by its remainder, so the repeat has to be taken first; afterwards the division would always yield zero. I keep a local repeat that starts at 0 and is set only inside the wrap, which makes it plain that a first use of a color never reaches the shading, even with the flag on. Alpha is passed through untouched, so a translucent entry such as #80FF0000 stays equally translucent when it repeats.

A negative index keeps its present path. It is not greater than the last position, so it skips the wrap, get throws IndexOutOfBoundsException, and the catch block takes the fallback for that text. The exception arises before any shading is considered. A null config or an empty list never gets as far as the wrap, as the method comment says, so the flag has no effect there, and I say so in that comment rather than leave it to be discovered.

There are limits I accept. The steps shrink as the repeats go on, so the tenth shade of one color is hard to tell from the ninth, but by then the palette is far too short for the chart anyway. A shade can also coincide with another configured entry: black on its first repeat becomes #555555, and a palette that holds both would still show a match. Checking each shade against the whole list would make the outcome depend on the other entries and be harder to predict, which seems a poor trade for a rare case.

I split the arithmetic into three small private helpers: one that builds the shaded color, one that judges brightness, and one that moves a single channel. Only the flag's getter and setter become public, because nothing outside needs to shade a color by itself. The extraction and assembly of channels use Color's own static methods, and Color is already what parses the entries, so no new import is needed. The class comment gets a sentence as well, since it describes how a series index becomes a color.

A test should pin the default first: with three colors and the flag off, index 3 equals index 0. With the flag on, index 0 to 2 must equal the parsed entries, index 3 must be #FF5555 and index 4 #00AA00 for the palette above, and index 6 must differ from both index 0 and index 3. Single-entry lists of white and of black are worth a case each, because they prove the direction choice, with index 1 giving #AAAAAA and #555555. A translucent entry should keep its alpha, and a negative index should give the same result with the flag on and off. These need a real or simulated android.graphics.Color, since the method depends on it throughout.

@@ -2,7 +2,9 @@
  * Serializable chart settings: color strings, display flags, trend lists, dependent and navigation
  * level configurations and a y axis title. getColorForIndex turns a series index into an Android
  * color int. It uses the configured colors when there are any, and otherwise a color code that
- * UtilitiesString derives from the index's text with the foreground context.
+ * UtilitiesString derives from the index's text with the foreground context. When there are more
+ * series than configured colors the list starts over, and shadeRepeatedColors decides whether the
+ * repeated colors are shaded to tell them apart.
  */
 package com.callevik.android.models;
 
@@ -21,6 +23,23 @@
      * Fixed so serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -3962089604569850911L;
+    /**
+     * Highest value of a single color channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Share of each channel in the perceived brightness of a color, in parts of
+     * BRIGHTNESS_WEIGHT_TOTAL.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int BRIGHTNESS_WEIGHT_TOTAL = 1000;
+    /**
+     * Repeat n of a color moves it n / (n + SHADE_DAMPING) of the way to black or white, so the
+     * first repeat moves a third of the way and no repeat is meant to go all the way.
+     */
+    private static final int SHADE_DAMPING = 2;
     /**
      * Entries go to Color.parseColor, so each must be a form it accepts such as #RRGGBB; a bad
      * entry throws IllegalArgumentException, which getColorForIndex does not catch.
@@ -29,6 +48,11 @@
     private boolean hideLocalFilters;
     private boolean hideChildHierarchy;
     private boolean hideLegends;
+    /**
+     * False by default, also for instances serialized before the field existed; repeated colors
+     * are then identical to the configured ones.
+     */
+    private boolean shadeRepeatedColors;
     private boolean hasDependent;
     private ArrayList<String> trends;
     private ArrayList<String> trendsDirection;
@@ -72,6 +96,18 @@
         this.hideLegends = value;
     }
 
+    /**
+     * Whether getColorForIndex shades a configured color when the list has to start over because
+     * there are more series than colors.
+     */
+    public boolean isShadeRepeatedColors() {
+        return this.shadeRepeatedColors;
+    }
+
+    public void setShadeRepeatedColors(boolean value) {
+        this.shadeRepeatedColors = value;
+    }
+
 
     /**
      * The is-prefixed name follows the boolean getter pattern for the property hasDependent.
@@ -95,6 +131,8 @@
     /**
      * indexToBeColored must be non-null, since it is unboxed and turned into text. A null config
      * and an empty colors list both take the UtilitiesString fallback built from the index's text.
+     * With shadeRepeatedColors set, an index past the end of the colors list gets a shade of the
+     * color it wraps to; the fallback colors are never shaded.
      */
     public static int getColorForIndex(ChartConfig chartConfig, Integer indexToBeColored) {
         if (chartConfig == null) {
@@ -103,12 +141,19 @@
             return Color.parseColor(UtilitiesString.getColorCodeForString(indexToBeColored.toString(), ApplicationFile.getInstance().getForeGroundContext()));
         } else {
             try {
+                int repeat = 0;
                 // An index past the end wraps around the configured list. With 3 colors,
-                // index 3 becomes 0, index 4 becomes 1 and index 5 becomes 2.
+                // index 3 becomes 0, index 4 becomes 1 and index 5 becomes 2. All three are
+                // repeat 1; index 6 starts repeat 2.
                 if (indexToBeColored > chartConfig.getColors().size() - 1) {
+                    repeat = indexToBeColored / chartConfig.getColors().size();
                     indexToBeColored = indexToBeColored % chartConfig.getColors().size();
                 }
-                return Color.parseColor(chartConfig.getColors().get(indexToBeColored));
+                int color = Color.parseColor(chartConfig.getColors().get(indexToBeColored));
+                if (repeat > 0 && chartConfig.isShadeRepeatedColors()) {
+                    return shadeForRepeat(color, repeat);
+                }
+                return color;
             } catch (IndexOutOfBoundsException e) {
                 // Reached for a negative index, which skips the wrap and fails in get; index -2
                 // then uses the fallback color for the text -2.
@@ -117,6 +162,33 @@
         }
     }
 
+    /**
+     * Light colors darken and dark ones lighten, so that even white and black have room to move.
+     * repeat must be positive; higher values move the color further. The alpha is kept.
+     */
+    private static int shadeForRepeat(int color, int repeat) {
+        int target = isLightColor(color) ? 0 : MAX_CHANNEL;
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), target, repeat),
+                shadeChannel(Color.green(color), target, repeat),
+                shadeChannel(Color.blue(color), target, repeat));
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / BRIGHTNESS_WEIGHT_TOTAL;
+        return brightness > MAX_CHANNEL / 2;
+    }
+
+    /**
+     * For a channel of 0 and a target of 255, repeat 1 gives 85 and repeat 2 gives 127.
+     */
+    private static int shadeChannel(int channel, int target, int repeat) {
+        return channel + (target - channel) * repeat / (repeat + SHADE_DAMPING);
+    }
+
     public ArrayList<String> getTrends() {
         return trends;
     }
